The category grid always puts an ad row after exactly six thumbnails. That count is written into the adapter in several places, so a screen cannot show ads more or less often, and it cannot turn them off. Callers should be able to choose how many items come before each ad row, with zero or less meaning no ad rows at all. Existing callers that pass only the activity, list and listener must keep today's layout: six items, then an ad.

The adapter mixes MediaItem rows and native ad rows using fixed numbers. getItemViewType treats every position where position % 7 == 6 as an ad. The menu branch of onBindViewHolder maps a position to a list index with position - position / 7. getItemCount adds mData.size() / 6 ad rows. The 7 and the 6 are the same setting written two ways: six items, plus one ad, make a block of seven rows. The file header and the javadoc on getItemViewType and getItemCount describe the same fixed six. Nothing lets a caller change the spacing, so the adapter cannot be reused where ads should be sparser, denser, or absent.

I want one interval value, stored on the adapter, with every one of those formulas derived from it. The block size becomes adInterval + 1. A position is an ad row when position % (adInterval + 1) == adInterval. The number of ad rows above a menu position is position / (adInterval + 1). The total row count is mData.size() + mData.size() / adInterval. With adInterval set to six, each of these reduces exactly to today's expression, so the current layout stays the same.

The existing caller builds the adapter with three arguments: the activity, the data list and the listener. That call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a DEFAULT_AD_INTERVAL constant of six. I prefer an overloaded constructor to a setter. Changing the interval after the RecyclerView has laid out its rows would change every position at once and would need a full notifyDataSetChanged. Fixing the interval at construction avoids that.

The one new edge case is an interval of zero or less. Dividing by zero in getItemCount would crash. A negative value would give a negative block size and nonsense view types. I treat any value of zero or below as "no ads". getItemViewType then returns MENU_ITEM_VIEW_TYPE for every position, getItemCount returns only mData.size(), and the bind mapping uses zero ad rows above. No ad row is ever created in that mode, so the AdLoader branch is never reached and no requests go out. I keep the guard in all three places rather than clamping the value in the constructor. Clamping would have to invent a meaning for negative input, and "off" is the natural one.

Some examples. With the default of six and 13 items, today's code gives 13 + 2 = 15 rows, with ads at 6 and 13, and position 14 shows index 12. The new code gives the same 15 rows, ads at 6 and 13, and index 12 at position 14. With an interval of four and 10 items, the new code gives 10 + 2 = 12 rows with ads at 4 and 9. Position 11 has 11 / 5 = 2 ad rows above it, so it shows index 9, the last item. With an interval of zero and 10 items there are 10 rows, and position 7 shows index 7.

The ad row still lands at the very end when the item count is an exact multiple of the interval. For example, 12 items at interval six give ads at 6 and 13. That matches what the code does now. I leave it that way because it is existing behaviour, not part of this option.

Besides the formulas, the comments have to follow. The header says "after every six items" and "remainder by 7 is 6". The getItemViewType javadoc lists positions 6, 13, 20. The bind example and the getItemCount example assume six. I reword them so the six and seven appear only as the default case, and I mention the turned-off mode where it changes a result. The comment in onCreateViewHolder about the holder staying null only for an unknown view type remains true.

A test should check the following. For the three-argument constructor, the counts and ad positions are unchanged; for 13 items that means 15 rows with ads at 6 and 13. For a custom interval, getItemCount and getItemViewType agree, and every menu position maps to an index in range, including the last row. For zero and negative intervals, getItemCount equals mData.size() and no position reports AD_ITEM_VIEW_TYPE.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of MediaItem thumbnails with an AdMob unified native ad row after every six items.
- * getItemCount adds one ad slot per six items, getItemViewType makes each position whose remainder
- * by 7 is 6 an ad row, and onBindViewHolder maps every other position back to a list index by
+ * Shows a grid of MediaItem thumbnails with an AdMob unified native ad row after every adInterval
+ * items (six unless the caller gives another count; zero or less turns ad rows off). getItemCount
+ * adds one ad slot per adInterval items, getItemViewType makes each position whose remainder by
+ * adInterval + 1 equals adInterval an ad row, and onBindViewHolder maps every other position back
+ * to a list index by
  * subtracting the ad rows above it. Each ad row bind starts its own AdLoader request; when an ad
  * arrives, the row's holder keeps it, setNativeView fills a fresh ad_unified view, and that view
  * replaces the row's container contents. A tap on a thumbnail passes that row's MediaItem to the
@@ -45,6 +47,12 @@
 
     // The ad item view type.
     private int AD_ITEM_VIEW_TYPE = 1;
+
+    // Number of items shown before each ad row when the caller gives no count.
+    private static final int DEFAULT_AD_INTERVAL = 6;
+
+    // Items between ad rows; zero or less shows no ad rows at all.
+    private int adInterval;
     /**
      * Used for Glide, for resources such as drawables and the ad unit id, and for inflating the ad
      * layout.
@@ -152,22 +160,36 @@
     }
 
     /**
-     * Stores the activity, list and listener as given; nothing is loaded until rows are bound.
+     * Stores the activity, list and listener as given, with an ad row after every six items;
+     * nothing is loaded until rows are bound.
      */
     public GoogleMenuAdapter(Activity act, ArrayList<MediaItem> mData, ItemSelectListener listener) {
+        this(act, mData, listener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an ad row after every adInterval items. Zero
+     * or a negative count shows the items alone, with no ad rows.
+     */
+    public GoogleMenuAdapter(Activity act, ArrayList<MediaItem> mData, ItemSelectListener listener, int adInterval) {
         this.activity = act;
         this.mData = mData;
         this.flistener = listener;
-    }
-
-    /**
-     * Ads appear at positions 6, 13, 20, ..., after every six items; the items after an ad move
-     * down.
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Ads appear after every adInterval items, at positions adInterval, 2 * adInterval + 1, ...;
+     * with the default of six that is 6, 13, 20, .... The items after an ad move down.
      */
     @Override
     public final int getItemViewType(int position) {
-        // Determine the view type based on the position of the item within the RecyclerView.
-        return position % 7 == 6 ? AD_ITEM_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // With ads turned off every row is a menu item.
+        if (adInterval <= 0) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        // Each block of adInterval + 1 rows ends with one ad row.
+        return position % (adInterval + 1) == adInterval ? AD_ITEM_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -177,11 +199,13 @@
         int viewType = getItemViewType(position);
 
         if (viewType == MENU_ITEM_VIEW_TYPE) {
-            // Example: position 15 has 15 / 7 = 2 ad rows above it (positions 6 and 13), so it
-            // shows mData index 13.
+            // Example with the default interval of six: position 15 has 15 / 7 = 2 ad rows above
+            // it (positions 6 and 13), so it shows mData index 13.
             final MenuViewHolder holder = (MenuViewHolder) bind;
-            // The ad rows above this position are not items: position / 7 of them.
-            final MediaItem data = mData.get(position - position / 7);
+            // The ad rows above this position are not items: position / (adInterval + 1) of them,
+            // or none when ads are turned off.
+            int adRowsAbove = adInterval > 0 ? position / (adInterval + 1) : 0;
+            final MediaItem data = mData.get(position - adRowsAbove);
 
             // These counts come from AppUtils.RandomGen() on every bind, not from the MediaItem,
             // and a "+" is appended to each.
@@ -254,13 +278,18 @@
     }
 
     /**
-     * Example: 13 items give 13 + 13 / 6 = 15 rows, with ads at positions 6 and 13; 5 or fewer
-     * items give no ad rows.
+     * Example with the default interval of six: 13 items give 13 + 13 / 6 = 15 rows, with ads at
+     * positions 6 and 13; 5 or fewer items give no ad rows. With ads turned off, 13 items give 13
+     * rows.
      */
     @Override
     public final int getItemCount() {
-        // One ad row after every six items.
-        return mData.size() + mData.size() / 6;
+        // Ads turned off: only the items.
+        if (adInterval <= 0) {
+            return mData.size();
+        }
+        // One ad row after every adInterval items.
+        return mData.size() + mData.size() / adInterval;
     }
 
     @Override
